When a change-identity request arrives with an identity type code this build does not know, the code is thrown away. The request then looks exactly like one where the type was never sent, both to calling code and in the printed text, so a newer client cannot be told from a broken one. Keep the unknown number: calling code should be able to ask for it, copies should carry it, and the printed request should show it in place of the type. Such a request must still count as incomplete, recognised types must read and print as today, and what we send must not change.

In readField, tag 2 carries the identity type as an int. A 1 becomes PHONE, a 2 becomes EMAIL, and everything else turns into null. The number itself lives in a local variable and is gone once the case ends. From then on the object holds a null identityType, the same state that the no-argument constructor leaves behind before anything is read.

That makes two quite different situations look alike. A peer that leaves the required type out is broken, while a peer that sends 3 is probably just newer than this build and knows a kind of identity that we do not. Both end up failing the identityType check in isInitialized, which is right, since neither request can be acted on. But whoever handles the failure has nothing to go on, because the one fact that would separate the cases has already been dropped.

Take a request with type code 3 and identity "a@b.example". Under the present lines identityType ends up null and print hands that null to printValue under the label identityType*. With the change identityType is still null, but the object also remembers 3, the new accessor returns 3, and print passes "unrecognized(3)" under the same tag and label. A request with code 2 behaves as it does now: identityType is EMAIL, the accessor returns null, and print goes through printValue with the enum constant.

The obvious alternative is an extra constant on IdentityType meaning unknown. I decide against it because identityType would then be non-null for a code we cannot interpret, and isInitialized would start accepting such a request. It would also put a constant into an enum that other code probably switches over, and that constant would need a code of its own although it stands for no single number. Keeping the raw number beside the enum leaves the meaning of identityType alone.

The remembered value has to be an Integer rather than an int with a sentinel. Zero is itself an unrecognised code, as the comment in the tag 2 case already says, and readInt can presumably return negative numbers as well, so no int is free to mean "nothing kept". Null does that job without ambiguity, and it is also the right state for an object built through a constructor and never read.

Staleness is the edge case I care about most. If tag 2 turns up twice in one message, the last value wins for identityType today, so the remembered code has to follow the same rule: 3 followed by 1 must give PHONE and no leftover 3. I therefore set the remembered code on every pass through that case, to null when the type is recognised. The int is read before either field is touched, so a failing read leaves both as they were.

The other way to go stale is through the public field. Calling code may read a request with code 3 and then assign identityType itself. The remembered 3 says nothing useful after that, so the accessor reports a code only while identityType is null. Print asks the accessor rather than looking at the private field, which keeps the two in agreement. I make the new field private for the same reason: a public one would let callers see the number without that rule.

The copy constructor needs the value too. It promises a copy of every field, and a copy that silently lost the code would bring the same confusion back one step later. Integer is immutable, so plain assignment keeps the two objects as independent as they are now, and the comment above the constructor has to stop speaking of four fields. I am not teaching the class to send the number on. This concerns what we learn from a message we receive, and forwarding a type we do not understand would be a protocol decision of its own.

For print I use printString for the unknown case, because it is already called there for the other fields and takes text. I have not confirmed whether FieldPrinter puts quotes around strings, so the exact look of the value still has to be checked; either way the number is in the text. MessageConsumer calls this print with PrintContext.DEFAULT, so text produced through it gains the number as well. One more thing to check is how Messages.readFields treats a request that ends up incomplete: if it throws, the caller needs to hold on to the instance in order to ask it for the code.

ProtocolMessagesTest already takes requests with PHONE and EMAIL through a round trip, and those cases should pass unchanged. New cases should feed tag 2 with 3 and with 0 and expect a null identityType, a false isInitialized and the matching code from the accessor. They should also pin down that a later recognised value clears the code, that assigning identityType hides it, that a copy carries it, that a fresh instance reports null, and that the printed text contains unrecognized(3).

@@ -31,15 +31,23 @@
     
     public String password;
     
+    /**
+     * Last identity type code read that matched no known type, or null if there is none. Boxed
+     * because 0 is itself an unrecognised code and so cannot stand for "none".
+     */
+    private Integer unrecognizedIdentityTypeCode;
+    
     public ChangeAccountIdentityRequest() {
     }
     
     /**
-     * Copies all four fields one by one; strings are immutable and enum constants are shared, so
-     * reassigning a field on either object leaves the other alone.
+     * Copies every field one by one, including an unrecognised identity type code; strings and
+     * boxed ints are immutable and enum constants are shared, so reassigning a field on either
+     * object leaves the other alone.
      */
     public ChangeAccountIdentityRequest(ChangeAccountIdentityRequest other) {
         this.identityType = other.identityType;
+        this.unrecognizedIdentityTypeCode = other.unrecognizedIdentityTypeCode;
         this.identity = other.identity;
         this.otp = other.otp;
         this.password = other.password;
@@ -75,19 +83,18 @@
     public boolean readField(MessageReader reader, ReadContext descriptor, int tag) throws IOException {
         switch (tag) {
             case 2:
-                Object object;
-                int n;
+                int n = reader.readInt();
                 // Maps the wire int back to an enum: 1 gives PHONE, 2 gives EMAIL, and any other
                 // value, such as 0 or 3, leaves identityType null, which then makes isInitialized
                 // false.
-                if ((n = reader.readInt()) != 1) {
-                    if (n != 2) {
-                        object = null;
-                    } else
-                        object = IdentityType.EMAIL;
-                } else
-                    object = IdentityType.PHONE;
-                this.identityType = (IdentityType) object;
+                if (n == 1)
+                    this.identityType = IdentityType.PHONE;
+                else if (n == 2)
+                    this.identityType = IdentityType.EMAIL;
+                else
+                    this.identityType = null;
+                // Set on every pass, so a recognised value clears a code kept from an earlier one.
+                this.unrecognizedIdentityTypeCode = this.identityType == null ? Integer.valueOf(n) : null;
                 break;
             case 3:
                 this.identity = reader.readString();
@@ -116,6 +123,15 @@
         // password may be absent.
         return identityType != null
                 && identity != null;
+    }
+    
+    /**
+     * Returns the identity type code that was read but matched no known type. The result is null
+     * when the type was recognised, was never read, or has been assigned since. The code is only
+     * reported here and is never written.
+     */
+    public Integer getUnrecognizedIdentityTypeCode() {
+        return identityType == null ? unrecognizedIdentityTypeCode : null;
     }
     
     @Override
@@ -128,7 +144,12 @@
         else {
             FieldPrinter fields = new FieldPrinter(stringBuilder, protoStringContext);
             // The asterisk appears on exactly the two fields that isInitialized requires.
-            fields.printValue(2, "identityType*", identityType);
+            // An unrecognised type shows its code, which sets it apart from a type never sent.
+            Integer unrecognizedCode = getUnrecognizedIdentityTypeCode();
+            if (unrecognizedCode != null)
+                fields.printString(2, "identityType*", "unrecognized(" + unrecognizedCode + ")");
+            else
+                fields.printValue(2, "identityType*", identityType);
             fields.printString(3, "identity*", identity);
             fields.printString(4, "otp", otp);
             fields.printString(5, "password", password);
